createSslConfig only accepts a client certificate from a BKS keystore, and one password must both open the store and recover its keys. Client certificates are commonly handed out as PKCS12 files, which callers have to convert first. A store with several keys, or with a key under its own password, cannot be described properly. Callers should be able to state the keystore type, an optional separate key password and an optional alias to present. An alias without a usable key should be handled like any other keystore that fails to load. Existing three-argument calls must behave as they do now.

The client side of mutual TLS goes through loadKeyManagers, and that method makes three decisions the caller has no say in. It asks for KeyStore.getInstance("BKS"), it uses one password for both the load and the key manager factory, and it gives the whole loaded store to kmf.init. Each is a sensible default for a small app that ships a single BKS file. Together they mean that any other arrangement of a client certificate has to be reshaped outside the program before this class can use it.

The store type is the most noticeable limit. PKCS12 is the format that most tools produce for a key plus its chain, and the platform reads it through the same KeyStore API. Nothing after the getInstance call depends on BKS: load, the factory and getKeyManagers are all independent of the type. So the restriction is one string literal, with a method signature that offers no way to change it.

Take a PKCS12 stream with the password "changeit". Under the present lines the null check passes, a BKS store is created, and loading the stream into it throws, most likely an IOException about the format. The catch blocks print the trace, and the caller ends up with no client key managers. With the type stated as "PKCS12", the same stream and password load in a store that understands them, and kmf.getKeyManagers() returns managers that hold the key.

The second limit is the password. The comment in the method says it outright: the same password opens the store and recovers its keys. The KeyStore API keeps these apart, and BKS stores in particular can be created with a different password per entry. I want a separate key password that is optional, and when it is absent the store password must serve both purposes, because that is what every current caller means.

The third limit appears when a store holds more than one key. Say a BKS store has entries "staging" and "production". Today both go to kmf.init, and which one is presented is left to the key manager and the server's request. If "staging" has its own password, the single password cannot recover both, and depending on the provider the factory probably either fails or leaves that key out. With the alias "production" stated, only that entry reaches the factory, and the password of "staging" no longer matters.

For the alias I consider two designs. One is a wrapper around X509KeyManager that always answers with the chosen alias. It has to implement every method of the interface, and probably the engine variants too, and it has to respect the key types and issuers the server sends. It also comes too late: the factory has already tried to recover every key in the store by the time the wrapper exists, so an unrelated entry with another password can still spoil the result.

The other design is to narrow the store before the factory sees it. I read the chain and the key under the alias, put them into an empty store of the same type, and initialise the factory with that. The platform's own key manager then does the matching against key types and issuers as it always does, just with one candidate. This is shorter, adds no handshake logic of our own, and leaves the other entries unopened. I choose this one.

For the API, I do not want to lengthen the parameter list of createSslConfig. Stream, type, store password, key password and alias would make four strings that are easy to swap. The file already has SslConfig as a small nested holder for its output, so a nested holder for the client side fits. ClientIdentity takes the three required values in its constructor, and keyPassword and alias are optional calls that return the same object. Constants for the two usual types save callers from spelling them, while the parameter stays a plain string so other types the platform supports remain possible.

The three-argument createSslConfig stays and delegates with KEY_STORE_BKS. NetworkClient calls it as createSslConfig(null, null, null), so that path must be exactly as quiet as before. It creates an identity whose stream and password are null, loadKeyManagers checks those two fields as it checks the two parameters now, and returns null before touching any keystore. The new overload has two parameters, so a call with three nulls cannot become ambiguous. A null identity is accepted as well and means that no client certificate is specified.

Failure handling deserves a deliberate choice. loadKeyManagers prints the exception and carries on without key managers, and the header comment describes that as the behaviour of the class. A wrong alias is a new kind of failure, and I treat it the same way: selectKeyEntry throws a KeyStoreException whose message includes the alias, and the existing catch block prints it. Having one sort of keystore problem escape createSslConfig while the others do not would surprise callers. Making all of them escape would alter what today's callers get, which is not what is wanted here.

The alias check has to look at more than presence. An alias can point at a trusted certificate with no key, or at a secret key with no chain, and neither can serve as a client certificate. So I require both that the entry is a key entry and that its chain is not empty. Without that check, the factory could be initialised with a store that offers nothing, and the caller would see no explanation at all. Comparing alias spelling is left to the store itself, since whether case matters differs between store types.

The current code reads bksFile and does not close it in the lines that load it. I keep that, because a caller may rely on closing the stream itself, and I state it in the ClientIdentity documentation. The same text says that the stream is read when the configuration is created, which matters because a second call with the same identity would find the stream already consumed. The header comment also needs to change, as it speaks only of a BKS keystore and one password.

Tests can use a PKCS12 store generated in memory, which also helps on a desktop JVM, where a BKS provider is usually absent. The method that loads the key managers is private, so the cases should go through createSslConfig with a local server that demands a client certificate and records the subject it receives. A store with two keys and a stated alias should always present that alias's certificate. A key password different from the store password should work when it is given, and leaving it out should end with no client certificate and no exception.

Two more cases protect the old behaviour. createSslConfig(null, null, null) should still return a config with both fields set, and a BKS store passed with one password, on a device or with a suitable provider, should present its key as it does now. An unknown alias should also return a config rather than throw. For the combination of a separate key password with PKCS12, I would still check on a device, because providers differ in whether they honour per-entry passwords in that format.

@@ -1,8 +1,10 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that NetworkClient gives to OkHttp.
  * createSslConfig turns optional certificate streams into a trust manager that tries the system
- * store first and the given certificates second. It turns an optional BKS keystore and password
- * into key managers for a client certificate. With no certificates it uses the system trust
+ * store first and the given certificates second. It turns an optional client identity into key
+ * managers for a client certificate. The identity is a keystore of a stated type with its password
+ * and, when needed, a separate key password and the alias of the one entry to present. The
+ * three-argument form takes a BKS keystore. With no certificates it uses the system trust
  * manager alone. When certificates or the keystore fail to load, the code prints a stack trace and
  * continues as if nothing was supplied.
  */
@@ -10,11 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -32,16 +36,39 @@
 public class SslHelper {
 
     /**
+     * BKS 证书库类型
+     */
+    public static final String KEY_STORE_BKS = "BKS";
+
+    /**
+     * PKCS12 证书库类型，通常为 .p12 或 .pfx 文件
+     */
+    public static final String KEY_STORE_PKCS12 = "PKCS12";
+
+    /**
      * 支持双向证书验证
      *
      * @param certificates 受信任证书集合，如果为null 使用系统默认证书校验
-     * @param bksFile 双向认证证书
-     * @param password 证书密码
+     * @param bksFile BKS 格式的双向认证证书
+     * @param password 证书密码，同时用于打开证书库和读取私钥
      *
      * @return SSL 配置
      */
     public static SslConfig createSslConfig(final InputStream[] certificates, final InputStream bksFile,
         final String password) {
+        // A missing stream or password is passed on; loadKeyManagers then supplies no key managers.
+        return createSslConfig(certificates, new ClientIdentity(KEY_STORE_BKS, bksFile, password));
+    }
+
+    /**
+     * 支持双向证书验证，可指定客户端证书库的类型、私钥密码和别名
+     *
+     * @param certificates 受信任证书集合，如果为null 使用系统默认证书校验
+     * @param identity 客户端证书，如果为null 则不指定客户端证书
+     *
+     * @return SSL 配置
+     */
+    public static SslConfig createSslConfig(final InputStream[] certificates, final ClientIdentity identity) {
 
         SslConfig result = new SslConfig();
 
@@ -52,7 +79,7 @@
             // A stream that fails to load makes this null, so the config then uses system trust
             // only.
             trustManagers = loadTrustManagers(certificates);
-            keyManagers = loadKeyManagers(bksFile, password);
+            keyManagers = loadKeyManagers(identity);
 
             X509TrustManager trustManager = null;
 
@@ -143,19 +170,25 @@
         return null;
     }
 
-    // 加载双向认证使用的 BKS 客户端证书，缺少证书或密码时返回 null
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
-        if (bksFile == null || password == null) {
+    // 加载双向认证使用的客户端证书，缺少证书或密码时返回 null
+    private static KeyManager[] loadKeyManagers(ClientIdentity identity) {
+        if (identity == null || identity.storeStream == null || identity.storePassword == null) {
             return null;
         }
 
         KeyStore clientKeyStore = null;
         try {
-            clientKeyStore = KeyStore.getInstance("BKS");
-            // The same password opens the BKS store and recovers its keys.
-            clientKeyStore.load(bksFile, password.toCharArray());
+            clientKeyStore = KeyStore.getInstance(identity.storeType);
+            clientKeyStore.load(identity.storeStream, identity.storePassword.toCharArray());
+
+            // Without a key password of its own, the store password also recovers the keys.
+            char[] keyPassword = identity.resolveKeyPassword();
+            if (identity.alias != null) {
+                clientKeyStore = selectKeyEntry(clientKeyStore, identity.alias, keyPassword);
+            }
+
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
+            kmf.init(clientKeyStore, keyPassword);
             return kmf.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -172,6 +205,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the key entry under the alias into a store of its own, so that the key manager factory
+     * sees that entry only. The keys under other aliases are not recovered and may have other
+     * passwords.
+     */
+    private static KeyStore selectKeyEntry(KeyStore source, String alias, char[] keyPassword)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+        CertificateException, IOException {
+
+        // A trusted certificate has no key and a secret key has no chain; neither can identify the
+        // client.
+        Certificate[] chain = source.getCertificateChain(alias);
+        if (!source.isKeyEntry(alias) || chain == null || chain.length == 0) {
+            throw new KeyStoreException("No key with a certificate chain under alias " + alias);
+        }
+
+        Key key = source.getKey(alias, keyPassword);
+
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        // Loading without a stream creates an empty store to hold the one entry.
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, keyPassword, chain);
+        return selected;
     }
 
     /**
@@ -260,4 +318,62 @@
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
     }
+
+    /**
+     * Describes the key and certificate chain that the client presents when a server asks for them.
+     * The keystore stream is read when createSslConfig is called, so an identity serves one call.
+     * The stream is not closed here; that is left to the caller.
+     */
+    public static class ClientIdentity {
+
+        private final String storeType;
+        private final InputStream storeStream;
+        private final String storePassword;
+        private String keyPassword;
+        private String alias;
+
+        /**
+         * @param storeType 证书库类型，例如 {@link SslHelper#KEY_STORE_PKCS12}
+         * @param storeStream 证书库内容
+         * @param storePassword 证书库密码
+         */
+        public ClientIdentity(final String storeType, final InputStream storeStream,
+            final String storePassword) {
+            this.storeType = storeType;
+            this.storeStream = storeStream;
+            this.storePassword = storePassword;
+        }
+
+        /**
+         * Sets the password that recovers the key, for stores where it differs from the store
+         * password.
+         *
+         * @param keyPassword 私钥密码，如果为null 使用证书库密码
+         *
+         * @return 当前对象
+         */
+        public ClientIdentity keyPassword(final String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Limits the identity to one entry of the store. Without an alias every key in the store is
+         * available and the key manager picks one that suits the server.
+         *
+         * @param alias 私钥别名，如果为null 使用证书库中的全部私钥
+         *
+         * @return 当前对象
+         */
+        public ClientIdentity alias(final String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        // 未指定私钥密码时使用证书库密码
+        private char[] resolveKeyPassword() {
+            String password = keyPassword != null ? keyPassword : storePassword;
+            return password.toCharArray();
+        }
+    }
 }
